When the booking form is refused at submit, the guest gets only a toast. With several rooms it does not say which room has no guest name, and nothing on the form points to the field at fault, so the guest has to search for it. A missing name should be reported with its room number when more than one room is booked. For a missing name, a missing phone or a badly formed phone, the cursor should land in that field with the keyboard requested. What is accepted and what is sent with the order must stay the same.

At submit the form is checked in order: guest names, phone present, phone format. Each failure shows a toast and returns. That stops a bad order, but it leaves the guest where they were. The name case is the weakest. guestNames finds exactly which room has no name, then returns a bare null, so submit can only show the general hotel_need_names text. The one piece of knowledge the guest needs is lost at that return.

Take three rooms with "A" as the first name, "B" for the second and nothing for the third. Today the loop appends "B", meets the empty entry, returns null, and submit shows hotel_need_names with no hint of the room. With the new lines the loop stops at index 1, which is room 3, because room 1 is editDgname and the extra entries start at room 2. The toast becomes the hotel_room_no label formatted with 3, a colon and the same text, and the third room's row is asked to take focus. If all three names are filled in as "A", "B" and "C", both versions give "A,B,C".

The toast therefore has to move to where the room is known. I could have guestNames return an index or throw, and let submit work out the message, but then the method carries two kinds of result for a single caller. The comment above guestNames already says null comes after a toast, so showing it there makes that sentence literally true. submit then just returns on null, since showing its own toast as well would give two messages for one mistake.

I leave the number out when only one room is booked. The names list holds the rooms after the first, so an empty list means one room, and a label with 1 would add noise to a form with a single name field. With two or more rooms I number the first one too, because the general text is just as unclear when editDgname is the empty one. The label comes from an existing string resource, so no new text needs translating. I join it with a colon instead of building a sentence, because word order differs between languages.

Moving to the field needs two steps: taking focus and asking for the keyboard. For editDgname and editSjh the field is at hand. For the other rooms I ask the list's layout manager for the row at that index. A row is probably a group with a label and an input, so requestFocus on it should pass focus down to the input, and findFocus then gives the view that really has it. That is the view the keyboard request must name. This should be checked against the row layout: if the row itself can take focus, the cursor would stop there and not in the input.

The layout manager returns null for a row that is not laid out. The toast has already been shown by then, so the focus step simply does nothing and the guest still learns the room number. The same goes for a field that refuses focus. The keyboard request is the implicit kind, which the system may ignore, for instance with a hardware keyboard attached, and that is fine here.

The two phone checks keep their conditions and texts, and only gain the move to editSjh. An empty phone and a badly formed one both end in the same field, with the typed digits left as they are so the guest can correct them. None of the values collected for the order change: the first name is still trimmed, the room entries are still taken as typed, and the comma-joined form is the same.

A test should pin down the message and the focus together. With one room and an empty name, the plain text appears and editDgname has focus. With three rooms and only the third empty, the message carries 3 and focus sits inside the second row of the list. With the first and third both empty, only room 1 is reported. With names complete and no phone, editSjh has focus. In each of these cases no order request may go out.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -500,41 +501,70 @@
 
     /**
      * One guest name per room, the first from the form and the others from the room list, joined
-     * by commas; null (after a toast) when a room has none.
+     * by commas; null when a room has none, after a toast about the first such room and a move to
+     * its field.
      */
     private String guestNames() {
         // Only the first name is trimmed. Example: first name "A" with room entries "B" and "C"
         // gives "A,B,C". An empty first name or any empty room entry gives null.
         StringBuilder builder = new StringBuilder(editDgname.getText().toString().trim());
         if (builder.length() == 0) {
+            askName(1, editDgname);
             return null;
         }
-        for (HotelEditNameBean bean : names) {
+        for (int i = 0; i < names.size(); i++) {
+            HotelEditNameBean bean = names.get(i);
             if (EmptyUtils.isEmpty(bean.getEditfjname())) {
+                // Room 1 is editDgname, so the entry at index i belongs to room i + 2.
+                askName(i + 2, recyclerViewName.getLayoutManager().findViewByPosition(i));
                 return null;
             }
             builder.append(",").append(bean.getEditfjname());
         }
         return builder.toString();
+    }
+
+    /** Asks for the guest name a room still needs and moves to its field. */
+    private void askName(int room, View field) {
+        String tip = UiUtils.getResStr(this, R.string.hotel_need_names);
+        // With a single room there is nothing to tell apart, so its number is left out.
+        if (!names.isEmpty()) {
+            tip = String.format(UiUtils.getResStr(this, R.string.hotel_room_no), room) + ": " + tip;
+        }
+        ToastUtils(tip);
+        focusField(field);
+    }
+
+    /** Puts the cursor in a field, or in the input of a room row, and asks for the keyboard. */
+    private void focusField(View field) {
+        // A room row that is not laid out has no view; the toast alone has to do then.
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // In a room row the focus goes to a view inside it, and the keyboard needs that view.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submit() {
         // The checks run in order (names, phone, phone format), and each stops with its own toast
-        // before any request is sent.
+        // and a move to the field at fault before any request is sent.
         String contactname = guestNames();
+        // guestNames has already shown the toast for the room without a name.
         if (contactname == null) {
-            ToastUtils(UiUtils.getResStr(this, R.string.hotel_need_names));
             return;
         }
         String phone = editSjh.getText().toString().trim();
         if (EmptyUtils.isEmpty(phone)) {
             ToastUtils(UiUtils.getResStr(this, R.string.hotel_need_phone));
+            focusField(editSjh);
             return;
         }
         // without the international module only a mainland number is taken, as the 11-digit
         // filter says
         if (!CheckSecondAppUtil.isExist(this) && !UiUtils.phone(phone, this)) {
             ToastUtils(UiUtils.getResStr(this, R.string.hotel_bad_phone));
+            focusField(editSjh);
             return;
         }
         // The area code is sent only when the area code field is in use; otherwise it is an empty
